Every message given to a broker goes to BBM Core at once, and each send asks the service layer to start the core. There is no way to keep back the outgoing traffic of one message type, such as Ads, while the other types carry on. Code in the messages package should be able to put one broker's outgoing messages on hold and later let them go, in the order they were sent, with later sends staying behind them. Nothing may be dropped by the hold itself. A broker that is never held must send as it does today.

Today send turns the message into JSON text, logs its direction, and goes straight into the try block, where service.startBbmCore().msgToService hands over the UTF-8 bytes. No state stands between the call and the core, so a caller who wants to postpone one type has to collect messages itself, and every other sender of that type has to cooperate. The broker is the one object that knows its messageType and does the handover, so the pause belongs here. NativeServiceLayer registers one broker each for Core, Groups and Ads, which means that per-broker state gives a per-type hold without any extra key.

I want two package-private methods, hold and release, matching the package-private fields the class already exposes. I leave ProtocolConnection alone, because a new method there would probably force other implementers to change. A constructor option would not serve either: the need is to pause and resume during the broker's life, and the existing constructor calls have to keep compiling as they are. Sends are the only thing affected; MessageDispatch2 goes on delivering incoming messages through broker.listeners while a hold is on.

The queue keeps the JSON text and not the ProtocolMessage. send already takes message.toString() as its first step, so holding that string means that a caller who alters the message object afterwards cannot change what goes out, which is how an immediate send behaves. The price is that logMessageDirection runs when send is called, even if the text then waits. I accept that, since the summary needs the message object, and the "Message to service" lines move with the handover and still mark when the core really gets the text.

Take three messages whose texts are A, B and C. Under the present lines, sending A and B calls startBbmCore twice and passes both on before the second send returns, whatever the caller would prefer. With the hold on, sending A and B leaves the queue as A, B and never reaches startBbmCore. release then delivers A, then B, and clears the flag, so a following send of C finds holding false and goes out directly. The core sees A, B, C.

Ordering during release is the delicate part. If I cleared the flag first and drained afterwards, another thread could send C directly while B was still queued. So holding stays true until poll returns null, and the whole drain runs under the lock on held. Another thread's send waits for that lock and then goes out directly. If the handover calls send again on the same thread, the lock is reentrant, the text joins the tail and the same loop picks it up.

The cost is that release calls into the core with the lock taken. An ordinary send holds it only for the check and delivers outside it, so the unheld path gains no blocking on the core. It still has to be checked that msgToService never waits for another thread that is itself sending the same type; I think that is unlikely. A send that has passed the check just before hold is called may still go out just after, which is fine, as the two calls race anyway.

Some smaller cases follow from the code. Calling hold twice is the same as once, and one release ends it. Calling release with nothing held does nothing. If startBbmCore throws during a release, the exception reaches the caller, the message in hand is lost as it would be in a direct send, and the rest stay queued with the hold still on, so release can be called again. The queue has no limit and lives in memory only, so whoever holds must also release.

A test should pin down that a held send does not touch startBbmCore, that release delivers A before B with the broker's own messageType, that C after release goes straight through, and that a broker never held passes each message on within send. It should also hold one broker and show that a second one still sends. The comment that speaks of each send obtaining the core needs rewording, since that now happens on each delivery.

@@ -4,6 +4,8 @@
 import com.brarovia.bbm.BbmCoreService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The representation of a single conversation that can be carried out with the BBM core over a single
@@ -14,6 +16,12 @@
     final NativeServiceLayer service;
     final ListenerRegistry listeners;
     final BbmCoreService.MessageType messageType;
+
+    /**
+     * JSON text sent during a hold, oldest first. Its monitor guards both the queue and holding.
+     */
+    private final Queue<String> held = new ArrayDeque<String>();
+    private boolean holding;
 
     /**
      * Construct a new broker for a messageType sent to BBM Core
@@ -52,9 +60,19 @@
         String json = message.toString();
 
         BbmLog.logMessageDirection(false, BbmLog.summarizeRequest(message.toJson()));
+        synchronized (held) {
+            if (holding) {
+                held.add(json);
+                return;
+            }
+        }
+        deliver(json);
+    }
+
+    private void deliver(String json) {
         try {
             BbmLog.logServiceVerbose("Message to service. type: %s", messageType);
-            // Each send obtains the core through startBbmCore(), and the JSON text goes out as
+            // Each delivery obtains the core through startBbmCore(), and the JSON text goes out as
             // UTF-8 bytes. If encoding fails, the message is only logged and never sent.
             service.startBbmCore().msgToService(messageType, json.getBytes("UTF-8"));
             BbmLog.logServiceVerbose("Message to service. type: %s complete", messageType);
@@ -64,4 +82,28 @@
                     "Apparently UTF-8 isn't supported on this platform. This should never happen.");
         }
     }
+
+    /**
+     * Keep back all messages sent from now on until {@link #release()} is called. Incoming messages
+     * are not affected.
+     */
+    void hold() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Deliver the messages kept back since {@link #hold()}, in the order they were sent, and end the hold.
+     */
+    void release() {
+        synchronized (held) {
+            // holding stays set until the queue is empty, so that no later message overtakes a held one.
+            String json;
+            while ((json = held.poll()) != null) {
+                deliver(json);
+            }
+            holding = false;
+        }
+    }
 }
